The coupons screen always starts on All Coupons, and it falls back to that tab whenever its pager is set up again. Someone looking at saved coupons who refreshes with no filter set ends up on the other tab.

The screen should stay on the tab the user chose, through refreshes and when it is recreated. It should also be possible to open it directly on Saved with `CouponsFragment.newInstance(CouponsFragment.TAB_SAVED_COUPONS)`. Opening it with the plain constructor must still start on All Coupons. Returning to a tab automatically must not be logged as a tab click, and the opening section event should name the tab actually shown.

The place where the tab gets lost is `resetCouponPagerAdapter`. It calls `mViewPager.setAdapter(mCouponsPagerAdapter)` and goes straight on to the tab indicator and the tab setup. A `ViewPager` that already has an adapter goes back to item 0 when `setAdapter` is called, even if it is handed the same adapter object. Nothing between that call and the rebuilding of the tabs says which page was showing, so the tabs are built around page 0 as well.

That would matter little if the reset ran only once, but it does not. The comment above the first Branch event says that `refreshCoupons` with an empty filter performs an adapter reset. So any refresh without a filter loses the page. Pull-to-refresh is probably the most common way to get there, given the `SwipeRefreshLayout` field, and it is exactly what a user on the Saved tab would do.

Take that user. Page 1 is selected and the filter is empty. Under the present lines the refresh calls `setAdapter`, the current item becomes 0, and the user is looking at All Coupons. With the new lines `mSelectedTab` is 1, the pager is told `setCurrentItem(1, false)` right after `setAdapter`, and the rebuilt tabs pick up page 1, so the user stays on Saved. A user on page 0 gets 0 in both cases.

The smallest remedy would be to read the pager's current item just before `setAdapter` and put it back afterwards. That covers refreshes, but it cannot express a starting tab. A new pager has no adapter, and calling `setCurrentItem` on it before one is set has no effect. The choice has to live outside the pager until the first reset, so I keep it in a fragment field and let the reset be the only place that applies it.

For the opening choice I use fragment arguments behind a static `newInstance`, not a constructor parameter. The platform recreates fragments through the empty constructor, so a parameter would be lost there, while arguments survive. `MainActivity` and `NavigationManager` both create the screen with `new CouponsFragment()`. Those calls keep compiling, find no arguments, and leave the field at its default of 0, which is `TAB_ALL_COUPONS`.

The factory takes an int, so a caller could pass something meaningless. A value such as 7 would probably yield a null title, and the `toString()` in the Branch event would then fail. I therefore store `TAB_SAVED_COUPONS` only when exactly that value is passed and `TAB_ALL_COUPONS` otherwise. `newInstance(7)` opens on All Coupons instead of crashing, which seems reasonable for a choice between two tabs.

Recreation needs its own step. If the screen was opened on Saved and the user then moved to All Coupons, the arguments still say 1 after a configuration change. Saving `mSelectedTab` in `onSaveInstanceState` and letting that value win over the arguments in `onCreate` gives the last tab instead of the first. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value.

Moving the pager from inside the reset has a side effect I have to deal with: `setCurrentItem` to a different page notifies the page listeners. The fragment's own `onPageSelected` logs a "Coupon Tab Click" and asks `mTabLayout.getTabAt(position)` for its text. On the very first reset no tabs exist yet, so opening on Saved would dereference null there. On later resets it would log a click that nobody made.

`mResettingAdapter` already marks precisely this window, as it is raised before `setAdapter` and true throughout the `try` block. I return early from `onPageSelected` while it is set, so the analytics call and everything after it belong to real page changes only. A second flag would have the same lifetime and gain nothing. The field's comment names only `getPageTitle` as a reader, so it has to mention the listener too.

The order inside the listener also counts. For position 0, `getPageTitle` runs `refreshCoupons`, which can reset the pager while the listener is still on the stack. If the field were updated at the end, going from Saved to All Coupons would run that nested reset with `mSelectedTab` still at 1 and throw the user back to Saved. The assignment therefore comes directly after the early return, ahead of both events.

The opening event asks for `getPageTitle(0)` and so always reports "All Coupons". I switch it to `mSelectedTab`: a default opening still sends "All Coupons", and `newInstance(TAB_SAVED_COUPONS)` sends "Saved". Starting on Saved also means this call does not run `refreshCoupons`. That is acceptable, since the explicit reset just below still sets up the pager, and moving to position 0 later runs the refresh from the listener. The comments here assume tab 0 and need to say this.

A test should open the screen with the plain constructor and expect page 0, then with the Saved option and expect page 1 with "Saved" as the section name and no tab click logged. It should call `refreshCoupons` with an empty filter on page 1 and expect page 1 afterwards, again without a click. Selecting page 0 from page 1 must end on page 0, which pins the ordering in the listener. Finally, recreating a screen that was opened on Saved but left on All Coupons should come back on All Coupons.

@@ -50,10 +50,25 @@
 import io.branch.referral.util.BranchEvent;
 
 public class CouponsFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order CouponsPagerAdapter returns them; pass one to newInstance.
+     */
+    public static final int TAB_ALL_COUPONS = 0;
+    public static final int TAB_SAVED_COUPONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private CouponsPagerAdapter mCouponsPagerAdapter;
     /**
+     * The tab the user is on, or the one to open first; resetCouponPagerAdapter returns the pager
+     * to it, because setAdapter goes back to the first page.
+     */
+    private int mSelectedTab = TAB_ALL_COUPONS;
+    /**
      * True only inside the try block of resetCouponPagerAdapter; getPageTitle reads it to skip
-     * refreshCoupons while tabs are being rebuilt.
+     * refreshCoupons while tabs are being rebuilt, and onPageSelected reads it to ignore the
+     * selection that the reset itself makes.
      */
     private boolean mResettingAdapter;
     TabLayout mTabLayout;
@@ -68,14 +83,38 @@
     SwipeRefreshLayout swipeRefreshLayout;
     NestedScrollView scrollView;
 
+    /**
+     * Creates the screen with the given tab open first. Any value other than TAB_SAVED_COUPONS
+     * opens All Coupons, as the plain constructor does.
+     */
+    public static CouponsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == TAB_SAVED_COUPONS ? TAB_SAVED_COUPONS : TAB_ALL_COUPONS);
+        CouponsFragment fragment = new CouponsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_COUPONS);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_COUPONS);
+        }
         // Maximum brightness is applied once here, only when a place visit is active; onDestroy
         // may hand it back to the system.
         if (RadarManager.isVisitingPlace()) {
             setScreenBrightnessToMax();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -127,8 +166,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-        // onPageSelected fires only when the tab changes, not for tab 0 shown first, so that tab's
-        // event is logged separately below.
+        // onPageSelected handles only tab changes made after setup, not the tab shown first, so
+        // that tab's event is logged separately below.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +175,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A reset putting the pager back on its tab is not a click, and on the first
+                // reset the tabs do not exist yet.
+                if (mResettingAdapter) {
+                    return;
+                }
+                // Stored before getPageTitle below, which can start a reset that reads it.
+                mSelectedTab = position;
                 AnalyticsManager.getInstance().logEvent("rewards_coupontab", "Rewards and Coupons",
                         "Coupon Tab Click", mTabLayout.getTabAt(position).getText().toString());
                 // For position 0, getPageTitle also runs refreshCoupons unless a reset is in
@@ -153,10 +199,11 @@
             }
         });
 
-        // mResettingAdapter is false here, so getPageTitle(0) runs refreshCoupons; with an empty
-        // filter that already performs one adapter reset before the explicit reset that follows.
+        // mResettingAdapter is false here, so for All Coupons getPageTitle runs refreshCoupons;
+        // with an empty filter that already performs one adapter reset before the explicit reset
+        // that follows. For Saved that refresh waits until the user moves to All Coupons.
         new BranchEvent("browse_coupon_section")
-                .addCustomDataProperty("c_appCouponSectionName", mCouponsPagerAdapter.getPageTitle(0).toString())
+                .addCustomDataProperty("c_appCouponSectionName", mCouponsPagerAdapter.getPageTitle(mSelectedTab).toString())
                 .logEvent(getContext());
 
         // Resets regardless of the filter, so the tabs, badge and fonts are set up even when a
@@ -248,6 +295,9 @@
         mResettingAdapter = true;
         try {
             mViewPager.setAdapter(mCouponsPagerAdapter);
+            // setAdapter goes back to the first page, so the selected tab is restored, without
+            // scrolling, before the tabs are built around the current page.
+            mViewPager.setCurrentItem(mSelectedTab, false);
             // 4dp converted to pixels by screen density, e.g. 4 × 2.0 gives an 8 px indicator.
             mTabLayout.setSelectedTabIndicatorHeight((int)(4 * getResources().getDisplayMetrics().density));
             // setupWithViewPager rebuilds all tabs from the adapter titles, dropping any custom
